Saving or updating several smart cards at once stops at the first pair that fails. The completion then gets only `false`, so the caller cannot tell which card failed or which were never attempted. Please add batch calls that attempt every card and report the ones that failed, in order, for saving, updating and deleting. An exception on one card should count as that card's failure. Batch updates should also accept cards without a vault. Provide both callback and suspend forms, with callback results on the main thread. The existing `saveSmartCards` and `updateSmartCards` must keep behaving as they do now.

The two existing batch methods walk the map with `all`. `all` stops at the first pair whose lambda returns false, so a single failed write ends the whole batch. The comments above both calls already say so: with saving, later pairs are not saved at all, and with updating, a failed pair stops all later updates.

The bigger problem for a caller is what comes back. The outcome is a single `Boolean`, and `false` covers two very different situations: a card that was attempted and failed, and a card that was never reached. A caller that wants to recover has to read the storage back or repeat the whole batch, including the cards that are already stored.

A concrete save shows this. Take a map with cards A, B and C, in that order, where the write for B returns false. Today A is saved, B is attempted, C is never touched, and the result is `false`. With the new save call, A, B and C are all attempted, and the caller receives a list holding only B. It then knows that A and C are done and that B is the one to look at.

Exceptions are the second case. The comment on `updateSmartCardAndVault` says that it does not catch exceptions, and nothing around the `all` call in the batch update catches them either. If B throws there, the exception leaves the `AsyncTask` block, C is not updated and no result is posted. On Android, an uncaught exception on a background thread normally ends the process as well. With the new update call, the same input gives a list holding B, and C is still updated.

The simplest alternative would be to replace `all` in the existing methods with a loop that never stops early. I decide against that, because it silently changes what `saveSmartCards` and `updateSmartCards` do for callers that rely on stopping at the first failure, and the `Boolean` would still not name the failed card. Their code therefore stays as it is, and only their comments gain a pointer to the calls that go through every pair.

A flag on the existing methods is not enough either. Its result would still be a `Boolean`, and an overload whose completion takes a list instead would have the same JVM signature as the current method, since both function types erase to `Function1`. Separate names avoid that clash and make the different contract clear at the call site: `saveEachSmartCard`, `updateEachSmartCard` and `deleteEachSmartCard`.

The result is a list of the failed items rather than a map of outcomes. Every item is attempted, so anything missing from the list has succeeded, and an empty list means full success. For saving and updating the list holds the `SmartCard` objects, which the caller can use to look up the vaults in its own map. For deleting it holds the uuids, because that is all the caller passes in.

All three operations share one rule: run the operation for each item, treat false or an exception as a failure, and go on. I put that rule into one private helper, `collectFailures`, built on `filterNot`, so the order of the input is kept. It is `inline`, which allows its lambda to call suspend functions such as `deleteSmartCard` when the helper itself is used from a suspend function. It prints the stack trace before counting an exception as a failure, so the cause is not lost completely.

Updating goes through the suspend `updateSmartCard` and not through `updateSmartCardAndVault`. The comment on the latter says that it requires a vault, unlike the suspend version. By delegating to the suspend version, the new batch update can take `Map<SmartCard, Vault?>`, so a card whose metadata alone has changed can be part of the same batch. A caller that has a `Map<SmartCard, Vault>` can still pass it, because the value type of `Map` is covariant. The same comment implies that the suspend version catches exceptions itself, so the catch in the helper is probably only a second safety net there.

A reported save does not mean that nothing was written. The save helper returns `cardSuccess && vaultSuccess`, so one of the two writes may have gone through while the other failed. I do not try to roll that back: `save` might replace an existing row, and undoing it safely would mean restoring earlier data in both databases. Instead, the comment on the callback form says that one of the two writes may have happened, so that nobody reads the list as a list of untouched cards.

Deletion needs some care with duplicates. If the same uuid is passed twice, the first pass removes the card, and the second would probably return false because the row is gone, which would report a card that was in fact deleted. Calling `distinct` on the input avoids that and keeps the order of first occurrence. A failed delete can also be partial: the present comment notes that when the card delete returns false, the vault row stays although its keystore key is already gone. The new call does not change that, it only tells the caller which uuid is affected.

Each operation gets a suspend form and a callback form. The callback form runs the suspend form through `runBlocking` inside `AsyncTask.execute` and posts the list to the main looper. Inside `runBlocking`, the call with a single argument resolves to the suspend overload, so the callback form does not call itself. Empty input needs no special branch, because an empty map or collection simply gives an empty list.

The new methods are members of the repository class only and do not override anything. `Injector` already holds the repository under its concrete type, so they are reachable from there, and the constructor that `Injector` calls does not change. Adding them to the interface that the class implements would force every other implementation to follow, so that is better left until a caller needs it through that type.

A test should pin down the order and the completeness of the result. With A, B and C and a failing B, it should check that the database sees a write for C and that the result is exactly B, once with B returning false and once with B throwing. It should also cover an update with a null vault, an empty map giving an empty list, a duplicated uuid being deleted once, and `saveSmartCards` still stopping at B with `false`.

@@ -4,6 +4,8 @@
  * encryption handler. Callback methods do their work on an AsyncTask thread and post the result to
  * the main looper; the update and delete callbacks delegate to their suspend overloads through
  * runBlocking. Deleting a card also removes the keystore keys named in the stored vault and card.
+ * The saveEach, updateEach and deleteEach methods go through a whole batch even when some items
+ * fail, and report the failed items.
  */
 package com.selvemex.sdk.services.smartcard.local
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Runs the operation for every item, also after a failure. Returns the items for which it
+     * returned false or threw an exception, in iteration order.
+     */
+    private inline fun <T> collectFailures(
+        items: Iterable<T>,
+        operation: (item: T) -> Boolean
+    ): List<T> {
+        return items.filterNot { item: T ->
+            try {
+                operation(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
      * Unlike the suspend updateSmartCard, this requires a vault and does not catch exceptions.
      */
     private fun updateSmartCardAndVault(smartCard: SmartCard, vault: Vault): Boolean {
@@ -132,7 +152,8 @@
     ) {
         AsyncTask.execute {
             // all stops at the first false, so later pairs are not saved at all. An empty map
-            // yields true.
+            // yields true. saveEachSmartCard goes through every pair and reports the failed
+            // cards.
             val output: Boolean = smartCardAndVault.all { (smartCard: SmartCard, vault: Vault) ->
                 saveSmartCardAndVault(smartCard, vault)
             }
@@ -148,11 +169,63 @@
     ) {
         AsyncTask.execute {
             // As with saving, a failed pair stops all later updates, and an empty map yields true.
+            // updateEachSmartCard goes through every pair and reports the failed cards.
             val output: Boolean = smartCardAndVault.all { (smartCard: SmartCard, vault: Vault) ->
                 updateSmartCardAndVault(smartCard, vault)
             }
             Handler(Looper.getMainLooper()).post {
                 completion.invoke(output)
+            }
+        }
+    }
+
+    /**
+     * Saves every pair, even when an earlier one fails. The completion receives the cards whose
+     * save failed, in the order of the map, so an empty list means full success. For a reported
+     * card, one of the two writes (card or vault) may still have gone through.
+     */
+    fun saveEachSmartCard(
+        smartCardAndVault: Map<SmartCard, Vault>,
+        completion: (failedSmartCards: List<SmartCard>) -> Unit
+    ) {
+        AsyncTask.execute {
+            val failedSmartCards: List<SmartCard> =
+                runBlocking { saveEachSmartCard(smartCardAndVault) }
+            Handler(Looper.getMainLooper()).post {
+                completion.invoke(failedSmartCards)
+            }
+        }
+    }
+
+    /**
+     * Updates every pair, even when an earlier one fails. A null vault updates only the card. The
+     * completion receives the cards whose update failed, in the order of the map.
+     */
+    fun updateEachSmartCard(
+        smartCardAndVault: Map<SmartCard, Vault?>,
+        completion: (failedSmartCards: List<SmartCard>) -> Unit
+    ) {
+        AsyncTask.execute {
+            val failedSmartCards: List<SmartCard> =
+                runBlocking { updateEachSmartCard(smartCardAndVault) }
+            Handler(Looper.getMainLooper()).post {
+                completion.invoke(failedSmartCards)
+            }
+        }
+    }
+
+    /**
+     * Deletes every card, even when an earlier delete fails. The completion receives the uuids
+     * whose delete failed, each at most once.
+     */
+    fun deleteEachSmartCard(
+        uuids: Collection<String>,
+        completion: (failedUuids: List<String>) -> Unit
+    ) {
+        AsyncTask.execute {
+            val failedUuids: List<String> = runBlocking { deleteEachSmartCard(uuids) }
+            Handler(Looper.getMainLooper()).post {
+                completion.invoke(failedUuids)
             }
         }
     }
@@ -209,6 +282,25 @@
         return success
     }
 
+    /**
+     * Saves every pair and returns the cards whose save returned false or threw an exception.
+     */
+    suspend fun saveEachSmartCard(smartCardAndVault: Map<SmartCard, Vault>): List<SmartCard> {
+        return collectFailures(smartCardAndVault.entries) { (smartCard: SmartCard, vault: Vault) ->
+            saveSmartCardAndVault(smartCard, vault)
+        }.map { it.key }
+    }
+
+    /**
+     * Updates every pair and returns the cards whose update failed. The single-card overload is
+     * used so that a card can be updated without a vault.
+     */
+    suspend fun updateEachSmartCard(smartCardAndVault: Map<SmartCard, Vault?>): List<SmartCard> {
+        return collectFailures(smartCardAndVault.entries) { (smartCard: SmartCard, vault: Vault?) ->
+            updateSmartCard(smartCard, vault)
+        }.map { it.key }
+    }
+
     override suspend fun deleteSmartCard(uuid: String): Boolean {
         // Keys are deleted before the rows because their aliases can only be read from the stored
         // vault and card.
@@ -230,4 +322,15 @@
         // gone.
         return smartCardSuccess && vaultDatabase.delete(uuid)
     }
+
+    /**
+     * Deletes every card and returns the uuids whose delete returned false or threw an exception.
+     */
+    suspend fun deleteEachSmartCard(uuids: Collection<String>): List<String> {
+        // A repeated uuid is deleted only once, so that the second attempt on a card that is
+        // already gone is not reported as a failure.
+        return collectFailures(uuids.distinct()) { uuid: String ->
+            deleteSmartCard(uuid)
+        }
+    }
 }
